A stock-take line holds the counted quantity, its money value and the profit or loss in both, but entering a new counted quantity changes only that one number. Every caller has to work out the rest, and a forgotten step leaves a line that contradicts itself.

Let a caller hand over a counted quantity once and get matching money and differences, valued at the book price and free of binary rounding noise. Without a book quantity, keep the actual money already set. Mark the line as modified only if something changed. The existing setters must behave as they do today.

The line carries six doubles that belong together: what the books say, what was counted, and the gap between the two, each as a quantity and as money. Today they are six independent values. setActualAmount assigns actualAmount and does nothing else, so after a new count the actual money and both profit-and-loss values still describe the previous state. The comment on the modified flag confirms the same for that flag: nothing updates it when another field changes.

That leaves the arithmetic to whoever calls the bean. I know that the inventory screen copies a counted quantity from one bean to another with setActualAmount, while the detail and result screens show the profit-and-loss quantity and money. Those values come from different fields, so a caller that sets only the first can put an inconsistent line in front of the user. The bean holds every input the calculation needs, which makes it the natural home for the rule.

The tempting shortcut is to make setActualAmount do the work itself. I reject that because a setter is also how a line gets filled from ready-made data, and the order of the calls would then matter: the derived values would depend on whether the original amount had been set yet, and merely filling a bean would mark it as modified. A separate operation, recordCount, keeps the setters as plain assignments and lets a caller say explicitly that a count has taken place.

The other option is to compute the differences inside their getters. That would change what existing readers receive, since they currently get whatever was stored, probably often a value supplied by the server. It would also make the stored fields and the reported numbers diverge. Storing the derived results in the existing fields avoids both problems and needs no new instance state, so the parcel sequence has no reason to change.

For the money I value the counted quantity at the book price, which is originalMoney divided by originalAmount. I multiply before dividing. Take a book quantity of 3.0 worth 10.0: a unit price rounded to two places is 3.33, and three of those make 9.99, so an exact count would appear to lose a cent. Multiplying first gives 30 divided by 3, which is 10 again. A count of 2.0 on the same line gives 6.67, and a money difference of -3.33.

The result needs a fixed number of decimals because such a division may never terminate. Two places suit money, but the book value itself might carry more. If originalMoney were 10.005, forcing two places would turn a perfect count into 10.01 and invent a difference. I therefore use the larger of two and the scale of the book money, so a count equal to the book quantity always reproduces the book money, and both differences are zero.

The subtraction has its own trap. With a book quantity of 0.3 and a count of 0.1, plain double arithmetic yields -0.19999999999999998, which looks wrong wherever it is printed in full and is awkward to compare. Going through BigDecimal.valueOf, which starts from the decimal text of the double, yields -0.2. The fields stay doubles, so only the calculation moves to decimals and no accessor changes its type.

A complete example shows the gap. Take a line with a book quantity of 8.0 worth 100.0 and everything else at its default. Under the present code, setActualAmount(6.0) leaves actual money at 0.0, both differences at 0.0 and modified at false. Recording a count of 6.0 instead stores 6.0 and 75.0, with differences of -2.0 and -25.0, and marks the line as modified. The sign follows counted minus book, so a shortage is negative; it still has to be checked that the data arriving from elsewhere uses the same convention.

A line with a book quantity of zero has no price to derive, and dividing would throw. Materials that are added during the stock-take are probably the usual case. Writing zero there would wipe a value the caller may have entered, so I keep actualMoney as it stands and derive only the differences. A caller that knows the price can set the money first and then record the count. The price of this choice is that a second count on such a line does not rescale the money by itself, which the method's comment has to say.

The modified flag deserves some care too. Setting it on every call would flag a line merely because somebody opened it and confirmed the same number. I compare all four results with the stored values and return early if none differs. Comparing the quantity alone is not enough: on a fresh line with 8.0 in the books, a count of 0.0 equals the default actual quantity, yet the differences must become -8.0 and -100.0. The flag is only ever raised here, never cleared, so an earlier change is not forgotten.

Two neighbours stay out of it. The status flag is not touched, because whether a recorded quantity finishes a line is a decision for the calling screen. The batch list is not touched either, so a caller that counts per batch has to pass in the total. An input of NaN or infinity makes BigDecimal throw a NumberFormatException; since all results are computed before the first assignment, the line then keeps its previous values.

A test should pin down the 8.0 and 100.0 example, the 0.3 against 0.1 subtraction, and an exact count on 3.0 worth 10.0. It should also cover a zero book quantity with the money set beforehand, a repeated identical count that leaves modified false, and a plain setActualAmount that still changes nothing else. Finally, the comments that describe the flag and the class have to mention the new path, because the present claim that only setModified and the Parcel constructor change the flag stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds one material line of a stock-take (inventory count) record and lets Android pass it
- * between components as a Parcelable. Callers fill and read it through the getters and setters.
+ * between components as a Parcelable. Callers fill and read it through the getters and setters;
+ * recordCount also takes a counted quantity and works out the values that depend on it.
  * writeToParcel flattens a fixed subset of the fields in a set order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The one nested list
  * that crosses the parcel is rebuilt with the batch bean's own CREATOR.
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialInventoryMaterialBean  implements Parcelable {
+    /**
+     * Least number of decimals kept when recordCount values a counted quantity.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String takeStockMaterialId;
     private String takeStockPlanId;
     private String materialId;
@@ -25,6 +33,8 @@
     /**
      * The six quantity and money values are primitive doubles, so they start at 0.0 and can never
      * be null. Each one crosses the parcel as a plain double at a fixed position in the sequence.
+     * The setters change one value at a time; recordCount brings the actual and the profit and
+     * loss values in line with each other.
      */
     private double originalAmount;
     private double originalMoney;
@@ -40,8 +50,8 @@
     private boolean status;
     private boolean flow;
     /**
-     * Changes only through setModified or the Parcel constructor; nothing else in this class
-     * updates it when another field changes.
+     * Changes only through setModified, recordCount or the Parcel constructor. recordCount sets
+     * it when it changes a value and never clears it; the other setters leave it alone.
      */
     private boolean modified;
     /**
@@ -243,6 +253,55 @@
 
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Records a counted quantity and updates the actual money and both profit and loss values to
+     * match. The differences are counted minus original, so a shortage is negative.
+     * Without an original amount there is no price to go by: the actual money then stays as it was
+     * set, and only the differences are worked out.
+     * The line is marked as modified if any of the four values changes. The status and the batch
+     * lists are not touched.
+     * @param countedAmount the total quantity found for this material
+     */
+    public void recordCount(double countedAmount) {
+        // Work everything out first, so that an unusable number leaves the line unchanged.
+        double countedMoney = valueAtOriginalPrice(countedAmount);
+        double amountDifference = subtract(countedAmount, this.originalAmount);
+        double moneyDifference = subtract(countedMoney, this.originalMoney);
+        if (countedAmount == this.actualAmount
+                && countedMoney == this.actualMoney
+                && amountDifference == this.profitAndLossAmount
+                && moneyDifference == this.profitAndLossMoney) {
+            return;
+        }
+        this.actualAmount = countedAmount;
+        this.actualMoney = countedMoney;
+        this.profitAndLossAmount = amountDifference;
+        this.profitAndLossMoney = moneyDifference;
+        this.modified = true;
+    }
+
+    /**
+     * Multiplies before dividing, so that a count equal to the original amount gives back exactly
+     * the original money.
+     */
+    private double valueAtOriginalPrice(double amount) {
+        if (this.originalAmount == 0) {
+            return this.actualMoney;
+        }
+        BigDecimal money = BigDecimal.valueOf(this.originalMoney);
+        int scale = Math.max(money.scale(), MONEY_SCALE);
+        return money.multiply(BigDecimal.valueOf(amount))
+                .divide(BigDecimal.valueOf(this.originalAmount), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.1 minus 0.3 gives -0.2 without binary rounding noise.
+     */
+    private static double subtract(double value, double subtrahend) {
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
     }
 
     public double getActualMoney() {
